The reading-history screen misbehaves when the same book has been stored more than once. Every stored entry becomes its own card, so one book can appear several times. Pressing "read" on any of those cards opens one reader per matching entry, stacking several readers at different chapters.

When history is stored but has no entry for the card's book, pressing "read" does nothing at all. Each book should appear once, at the position of its latest visit. "Read" should always open exactly one reader, at the chapter most recently saved for that book.

The screen builds its rows in gethttp_data. It reads the JSON stored under "liulan", parses it as a LinkedList of liulan_bean, reverses it and adds every element to the backing list. Nothing in that path looks at ids. If the store holds two entries for the same book, both become cards. Nothing in the lines I am working with removes older entries for a book when a newer one is appended, so I have to assume duplicates can be there.

The read button on each card has a second, related flaw. Its click handler parses the same JSON again and loops over every stored entry. For each entry whose id equals the card's id, it builds an Intent for Readview_Activity and calls startActivity. The comment there admits the behaviour: duplicates start one reader each, and no match starts none. So the number of readers started equals the number of matching stored entries, which can be zero, one, or more.

A concrete case shows both problems. Suppose the stored history is [A with id 5 and chapter 10, B with id 7, A2 with id 5 and chapter 12]. Today the list shows A2, B, A, so id 5 appears twice. Pressing read on either id-5 card walks the stored list in order and starts two readers. The first gets cpid 10 and the second gets cpid 12. The user lands on a stack of two readers and has to back out through a stale one.

The zero-match case is just as real. The click handler reads the store at click time, not the list the card was built from, so the two can disagree. If the store no longer holds the card's id, shar is non-null but the loop finds nothing, and the tap is silently ignored. The else branch already shows what the code intends when there is no better information: fall back to the bean's own chapter id. Only a null store reaches that branch today.

What I want is one row per book and one reader per tap. For the list, I reverse first, exactly as now, so the most recently appended entry comes first. Then I add an entry only if its id has not been seen yet, tracking ids in a HashSet of strings. Because the walk runs newest first, the entry kept for each id is its latest one, at the position of that latest visit. With the example above, the list becomes A2, B. Without duplicates, for example [A, B, C] with distinct ids, the result is C, B, A, the same as today.

For the read button, I want the most recently stored entry for the card's id. I scan the parsed history from the end backwards and return the first match. If there is no match, or nothing is stored, the card's own bean is used. Either way, exactly one Intent is built. It carries "id" as "" + bean.getId() and "cpid" from whichever bean was chosen, the same extras as before. In the example, pressing read on the id-5 card now starts a single reader with cpid 12.

I considered simply adding a break after the first match in the existing loop. That would stop the stacking, but it would pick the oldest entry, because the stored order is append order. The user would be sent to chapter 10 instead of 12, which is the wrong chapter. It also would not fix the zero-match case. Scanning from the end and falling back to the bean covers both problems with one rule.

The JSON-reading code is now needed in two places: the refresh and the click lookup. Each place currently repeats the TypeToken, Gson and getDataList sequence. I am moving that into one private method that returns the parsed list, or null when nothing is stored under "liulan". gethttp_data keeps its contract: it does nothing when there is no stored history, and otherwise clears the list, refills it and calls notifyDataSetChanged. The storage key and the stored JSON shape are not touched. I only read them, so saved data from earlier runs still parses the same way.

For id comparison, I compare the textual form, "" + getId(), in both the deduplication and the lookup. The screen already passes ids to other screens that way, as "" + bean.getId(). That form also behaves the same whatever type getId returns. The old == comparison would probably compare references if getId returned an object, and text equality avoids that question. A small sameId helper keeps the lookup readable; the deduplication uses the same string form directly as the set key.

One side effect is worth stating. Gson may return null for a stored value that is present but parses to nothing. The old code would then throw, either in Collections.reverse inside gethttp_data or in list_data.size() inside the click handler. With the shared parser, a null result is treated like an empty store. The refresh leaves the already-cleared list empty, and the read button falls back to the card's own chapter. I am not adding this for its own sake; it follows from both paths going through one lookup that must return "no match" somehow.

Several things stay as they are. The details screen is still opened from ll_item and ll_quanji with "manhua_id" and request code 1. The refresh still calls adapter.clear() first and stopRefresh afterwards. The adapter still shares the same list reference, so refilling it in place remains correct. The header comment and the comments inside the handler and gethttp_data describe the old counting behaviour, so I am rewriting them to describe the new one. The imports gain HashSet and Set. Gson, TypeToken, Type and LinkedList are still used by the shared parser.

Edge cases I have checked in my head. A store with a single entry produces one row and one reader, as before. An entry whose id appears once is unaffected by deduplication. Reading an id that appears three times yields the last-appended chapter. An empty JSON array gives an empty list and, for the button, the fallback to the bean. When the store is absent entirely, the refresh shows nothing, which matches what adapter.clear() leaves today.

A test should pin down the following. A stored history of [id 5 ch 10, id 7, id 5 ch 12] renders exactly two rows, id 5 first carrying chapter 12 and id 7 second. Tapping read on the id-5 row starts exactly one Readview_Activity with cpid 12. Tapping read on a row whose id is missing from the store starts exactly one reader with the row's own chapter id. A history with distinct ids [A, B, C] still renders C, B, A. Counting started activities, rather than only inspecting the last Intent, is what catches the old stacking behaviour.

@@ -2,8 +2,9 @@
  * Shows the locally stored reading history as a pull-to-refresh list of cards. initData creates
  * the shared list and setData builds the adapter over that same list, so this order must hold. A
  * refresh empties the adapter, then gethttp_data reads the JSON kept under the "liulan" key,
- * reverses it and copies it into the list. Each card opens the details screen for its id, and its
- * read button opens the reader at the chapter id stored for that id.
+ * reverses it and copies it into the list, keeping only the most recent entry for each id. Each
+ * card opens the details screen for its id, and its read button opens a single reader at the
+ * chapter id most recently stored for that id, or at the card's own chapter id if none is stored.
  */
 package com.lorsaria.paocai.activitys;
 
@@ -29,8 +30,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LiulanjiluActivity extends BaseActivity{
 
@@ -133,31 +136,17 @@
                     public void onClick(View v) {
 
                         // Re-reads the stored history instead of trusting the bound bean, so the
-                        // chapter id sent to the reader is the one currently saved for this id.
-                        String shar = SharedPreferencesUtils.getDataList(LiulanjiluActivity.this, "liulan");
-                        if (shar != null) {
-                            Type shar_type = new TypeToken<LinkedList<liulan_bean>>() {
-                            }.getType();
-                            Gson strgson = new Gson();
-                            List<liulan_bean> list_data = strgson.fromJson(shar, shar_type);
-                            // Every stored entry whose id equals the row's id starts a reader, so
-                            // duplicates start one reader each and no match starts none.
-                            for (int i = 0; i < list_data.size(); i++) {
-                                if (list_data.get(i).getId() == bean.getId()) {
-                                    Intent intent = new Intent(LiulanjiluActivity.this, Readview_Activity.class);
-                                    intent.putExtra("id", "" + bean.getId());
-                                    intent.putExtra("cpid", list_data.get(i).getChapterid());
-                                    startActivity(intent);
-                                }
-                            }
-                        } else {
-                            // With nothing stored under "liulan", the chapter id carried by the
-                            // row's own bean is used.
-                            Intent intent = new Intent(LiulanjiluActivity.this, Readview_Activity.class);
-                            intent.putExtra("id", "" + bean.getId());
-                            intent.putExtra("cpid", bean.getChapterid());
-                            startActivity(intent);
+                        // chapter id sent to the reader is the one most recently saved for this
+                        // id. Exactly one reader is started: when nothing is stored or no stored
+                        // entry matches, the chapter id carried by the row's own bean is used.
+                        liulan_bean source = findLatestEntry(bean);
+                        if (source == null) {
+                            source = bean;
                         }
+                        Intent intent = new Intent(LiulanjiluActivity.this, Readview_Activity.class);
+                        intent.putExtra("id", "" + bean.getId());
+                        intent.putExtra("cpid", source.getChapterid());
+                        startActivity(intent);
                     }
                 });
 
@@ -213,25 +202,66 @@
     }
 
     /**
-     * Does nothing when no history JSON is stored; otherwise parses it as a LinkedList of
-     * liulan_bean and replaces the list contents.
+     * Does nothing when no history is stored; otherwise replaces the list contents with the
+     * stored entries, newest first and one entry per id.
      */
     private void gethttp_data() {
 
+        List<liulan_bean> list_data = readStoredHistory();
+        if (list_data != null) {
+            list.clear();
+            // Entries are stored in append order and shown in reverse, so the most recently
+            // appended entry comes first: stored [A, B, C] is shown as C, B, A. An id stored more
+            // than once is shown once, as its latest entry: stored [A, B, A2] is shown as A2, B.
+            Collections.reverse(list_data);
+            Set<String> seenIds = new HashSet<>();
+            for (liulan_bean entry : list_data) {
+                if (seenIds.add("" + entry.getId())) {
+                    list.add(entry);
+                }
+            }
+            adapter.notifyDataSetChanged();
+
+        }
+    }
+
+    /**
+     * Parses the history JSON stored under "liulan" as a LinkedList of liulan_bean in append
+     * order, or returns null when nothing is stored.
+     */
+    private List<liulan_bean> readStoredHistory() {
         String historyJson = SharedPreferencesUtils.getDataList(LiulanjiluActivity.this, "liulan");
-        if (historyJson != null) {
-            list.clear();
-            Type listType = new TypeToken<LinkedList<liulan_bean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<liulan_bean> list_data = gson.fromJson(historyJson, listType);
-            // Entries are stored in append order and shown in reverse, so the most recently
-            // appended entry comes first: stored [A, B, C] is shown as C, B, A.
-            Collections.reverse(list_data);
-            list.addAll(list_data);
-            adapter.notifyDataSetChanged();
-
-        }
+        if (historyJson == null) {
+            return null;
+        }
+        Type listType = new TypeToken<LinkedList<liulan_bean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(historyJson, listType);
+    }
+
+    /**
+     * Returns the most recently appended stored entry with the same id as the given bean, or
+     * null when nothing is stored or no stored entry matches.
+     */
+    private liulan_bean findLatestEntry(liulan_bean bean) {
+        List<liulan_bean> list_data = readStoredHistory();
+        if (list_data == null) {
+            return null;
+        }
+        for (int i = list_data.size() - 1; i >= 0; i--) {
+            if (sameId(list_data.get(i), bean)) {
+                return list_data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids by their text, the same form in which ids are passed to other screens.
+     */
+    private boolean sameId(liulan_bean a, liulan_bean b) {
+        return ("" + a.getId()).equals("" + b.getId());
     }
 
 }
